When every task in the open slot is ticked, or the slot is empty, the page says "Cheers! You have no tasks left!". That is misleading when other slots of the same stored day still hold unticked tasks, because the user may close the page believing the day is finished.

In that case the message should say that this slot is clear, how many tasks are left that day, and when the next slot with open tasks starts, if a later one exists. The present wording should stay when nothing else is open, and for recurring reminders.

The message under the bar is chosen in setprogress from three numbers, the size of finallyy, how many of its entries are checked, and prevcount, the checked count from the previous call. When unchecked is zero the comment becomes "Cheers! You have no tasks left!", and the remark above that branch says an empty list lands there too. The sentence makes a claim about the user, but the number behind it covers a single slot. Nothing in that branch looks beyond finallyy.

The information needed for an honest sentence already passes through onCreate. While searching for the slot, the code reaches the matching date and takes current.getTodaylist() into finallst, which holds every slot of that day. The search then compares each slot's getTimeint() with the hour. The rest of the day is in hand at that moment and simply isn't kept. So I keep it, in a field called dayslots, and let the finished branch ask it what is still open.

I add the slots with addAll instead of storing one reference to finallst. If the same date turns up more than once in the stored list, each match contributes its slots, so tasks under an earlier duplicate are counted too. It also gives me a list that is never null, so a reminder whose date isn't stored needs no special case: the loop runs zero times and the old sentence comes back. A recurring reminder probably never reaches this date match, since it brings its own list, and then it keeps the old sentence for the same reason.

The alternative I consider is walking the full stored list again each time the message is chosen, comparing dates once more. That would repeat the date comparison in a second place and require day, month and year to become fields. Another option is computing the open count once in onCreate. Keeping the slots and counting on demand is better, because the count then reflects the task objects as they stand when the message is picked, and it costs only a short loop over one day.

To name the next slot I need an order. Each hour has two lists, getTasklist() and getTasklist30(), and onCreate already treats a minute of 30 as the second one through is30min. I number positions as the hour times two, plus one for the half hour. The shown slot gets its number in slotpos right after is30min is settled. Any open slot with a larger number is later, and the smallest of those is the next one. This assumes getTimeint() runs from midnight upwards; the lookup compares it directly with the reminder's hour, so that is probably so.

Take a slot at hour 14 whose three tasks are all ticked, on a day that also has one open task at hour 9 and two in the half-hour list of hour 17. Today unchecked is 0 and the page says "Cheers! You have no tasks left!". With the new lines slotpos is 28, the open positions are 18 and 35, and the open count is 3. Position 18 is not after 28, so 35 wins, which turns back into hour 17 with the half set. If the hour's label is "5 PM", the text is "Cheers! This slot is clear. 3 more tasks left this day, next at 5:30 PM."

If the two tasks at hour 17 are ticked as well, only the one at hour 9 remains. No position lies after 28, nextpos stays at -1, and the text is "Cheers! This slot is clear. 1 more task left this day." I leave the time out here on purpose: calling a slot that has already gone by "next" would be wrong, while dropping the task from the count would bring back the very claim I want to avoid. Once that one is ticked too, the count is 0 and the present sentence returns unchanged.

I don't need to exclude the shown slot from the count. The method is called only when finallyy has no unchecked entry, so that slot contributes nothing, provided the getters hand out the same lists the page displays. The page most likely depends on that already, since ticks have to reach the stored day. The same reasoning covers an empty slot, where the words "this slot is clear" are still true.

The lists need some care. A stored slot may well have no half-hour list at all, and a getter could then return null, so countopen treats null as zero open tasks. Without that, a single slot lacking one of its lists would turn a cheerful message into a crash. The shown slot would be no protection, because the loop visits every slot of the day.

For the label, onCreate shows how a half-hour time is built: it splits begtime at the space and puts ":30 " between the parts. I produce the same form in slottime with replaceFirst, which gives the same result for a label with one space and leaves a label without a space as it is. That matters because this label belongs to a different slot, and choosing a message shouldn't be able to throw over its format. I leave the existing time30 code alone, since it isn't part of this need.

I say "this day" and not "today" in the text. The reminder carries its own day, month and year, so the page can be opened for a date that isn't the current one; a reminder notification opens this page, and it may be tapped after midnight. The new sentence is longer than the old one, so it still has to be checked that the text view under the bar wraps it well on a narrow screen.

A test should open a stored day with the shown slot finished and pin four outcomes: a later open slot gives the count and its time, only an earlier one gives the count without a time, nothing open gives the old sentence, and a single task uses the singular. It is worth adding a case where the hour itself is shown and its own half hour is open, such as positions 28 and 29, since that boundary is the easiest to get wrong. A recurring reminder with everything ticked should still read "Cheers! You have no tasks left!".

@@ -5,7 +5,8 @@
  * stored as JSON in the "todaylist" column of "datatable", matched by day, month, year, hour and
  * half hour. The adapter shares that list, finallyy, and through refreshtasksmonitor makes
  * setprogress recount it; for non-recurring reminders it also rewrites the whole day list and
- * refreshes the widget.
+ * refreshes the widget. Once the slot has nothing left, the message under the bar also tells of
+ * open tasks in the other slots of the same stored day.
  */
 package com.evlezo.fragmentlearn;
 
@@ -62,6 +63,15 @@
      * usable list.
      */
     ArrayList<taskclass> finallyy=new ArrayList<>();
+    /**
+     * Every slot of the stored day that the reminder belongs to; it stays empty for recurring
+     * reminders and for a day that is not stored, so no other tasks are counted then.
+     */
+    ArrayList<todayclass> dayslots=new ArrayList<>();
+    /**
+     * Position of the shown slot in its day, counted in half hours: 14:00 is 28 and 14:30 is 29.
+     */
+    int slotpos=0;
 
     @Override
     protected void onResume() {
@@ -135,6 +145,7 @@
             String time30 = begtime.split(" ")[0] + ":30 " + begtime.split(" ")[1];
             is30min=true;
         }
+        slotpos=hour*2+(is30min?1:0);
         String temp=day+" "+month+" "+year+" "+begtime+" "+minute;
         temptext.setText(temp);
         tasklist=reminderclass.getTasklist();
@@ -203,6 +214,8 @@
                     if(currentday==day&&currentmonth==month&&currentyear==year)
                     {
                         ArrayList<todayclass> finallst=current.getTodaylist();
+                        // Kept for finishedcomment, which looks at the other slots of the day.
+                        dayslots.addAll(finallst);
                         for(int j=0;j<finallst.size();j++)
                         {
                             if(finallst.get(j).getTimeint()==hour)
@@ -290,6 +303,57 @@
     {
         savetodayinSQL();
         Utils.updateWidget(this);
+    }
+    /**
+     * Start time of a slot as text; the half-hour slot of "5 PM" gives "5:30 PM".
+     */
+    private String slottime(int hour, boolean half)
+    {
+        timelist times=new timelist();
+        times.getList();
+        times.setStart(hour);
+        String begtime=times.getBegtime();
+        if(half) return begtime.replaceFirst(" ",":30 ");
+        return begtime;
+    }
+    /**
+     * Number of unchecked tasks in a stored list; a slot without a list counts as 0.
+     */
+    private int countopen(ArrayList<taskclass> list)
+    {
+        int open=0;
+        if(list==null) return open;
+        for(int i=0;i<list.size();i++)
+        {
+            if(!list.get(i).isChecked())open++;
+        }
+        return open;
+    }
+    /**
+     * Picks the message for a slot with no unchecked tasks. Open tasks anywhere else in the day
+     * are counted, but a time is named only if one of their slots comes after the shown one.
+     */
+    private String finishedcomment()
+    {
+        int open=0;
+        int nextpos=-1;
+        for(int i=0;i<dayslots.size();i++)
+        {
+            todayclass slot=dayslots.get(i);
+            // Each hour holds two lists: the full hour first, then the half hour.
+            for(int half=0;half<2;half++)
+            {
+                int left=countopen(half==1?slot.getTasklist30():slot.getTasklist());
+                if(left==0) continue;
+                open+=left;
+                int pos=slot.getTimeint()*2+half;
+                if(pos>slotpos&&(nextpos==-1||pos<nextpos)) nextpos=pos;
+            }
+        }
+        if(open==0) return "Cheers! You have no tasks left!";
+        String text="Cheers! This slot is clear. "+open+" more "+(open==1?"task":"tasks")+" left this day";
+        if(nextpos!=-1) text+=", next at "+slottime(nextpos/2,nextpos%2==1);
+        return text+".";
     }
     /**
      * Recounts finallyy and animates the bar to the checked percentage after l milliseconds, then
@@ -361,10 +425,10 @@
         }
         else
         {
-            // Zero unchecked includes an empty list, which also gets the "no tasks left" message.
+            // Zero unchecked includes an empty list, which gets the same message as a finished one.
             if(unchecked==0)
             {
-                comment="Cheers! You have no tasks left!";
+                comment=finishedcomment();
             }
         }
         le.setText(comment);
